Bookmark change tracking can only be thrown away all at once. Once one side, say the local edits, has been replayed, the only way to drop it also discards the pending external edits. Emptying a list directly leaves the on-disk change file untouched until the tracker is destroyed, so a process kill can bring the discarded entries back on the next start.

The tracker should let callers discard just the local edits or just the external edits. The file on disk should follow right away, and callers should be able to persist the current state at any moment without tearing the tracker down.

The tracker keeps two ordered lists, the local changes and the external ones, and persists them to a single JSON file in TMP_FOLDER. Right now, the only operation that discards pending work is clear(). It empties both lists and deletes the file. The only operation that writes the file is onDestroy(). It serialises whatever is in the lists, but only when at least one of them is non-empty, and then sets the singleton to null.

The sync side uses the two lists separately. It asks externalHasChanged() and hasChanged() independently and fetches getExternalList() and getList() one at a time, so it probably replays them in separate passes. When one pass finishes, its only way to forget those entries is clear(), and that also throws away the other list's pending edits. The alternative is to empty the backing list returned by getList() or getExternalList(). That fixes memory, but the file is still whatever the last onDestroy wrote. If the process dies before the next onDestroy, the constructor reloads the stale file and the already-replayed entries come back.

What I want is two partial discards, one per list, each of which brings the file in line with memory immediately. I also want a public way to write the current state without releasing the singleton. The partial discards need that write anyway. A caller that mutates the backing lists itself, or just wants a checkpoint, can use it too.

The serialisation in onDestroy is the logic I need, so I am moving it into a new public method, saveChanges(). It serialises both lists, puts "self" and "external" only for non-empty serialised text, and hands the JSON string to saveToFile. That keeps the stored format exactly as it is: same file name, same keys, same nested array-as-string encoding. saveChanges returns what saveToFile returns, so a caller can tell when the write failed.

saveChanges also handles the case where both lists are empty, which onDestroy never needed. Writing a JSON object with no keys would work, but it would leave a file that differs from what clear() produces. So when both lists are empty, saveChanges deletes the file, just as clear() does, and returns true. The deletion moves into a small private helper that clear() now calls too. clear() therefore behaves exactly as before, and its comment about onDestroy writing nothing on empty lists remains accurate.

onDestroy keeps its guard. It calls saveChanges only when at least one list is non-empty, then nulls the instance. Its observable behaviour does not change. With both lists empty it still leaves any existing file alone. I thought about letting onDestroy call saveChanges unconditionally, so an empty tracker would also delete a stale file. That would be a behaviour change nobody asked for, and clear() already covers that path. I am leaving it out.

The two new discards, clearLocal() and clearExternal(), each empty one list and then call saveChanges(). The other list is untouched in memory and is rewritten to the file alone. If the other list happens to be empty too, saveChanges deletes the file, so the result is indistinguishable from clear(). They do not touch loggedIn and do not notify the listener. Discarding is not a recorded edit, and clear() does not notify either.

Here is an example with local changes A and B and external change C. Today, after the local pass, the choice is clear(), which leaves both lists empty, deletes the file and loses C. The other option is getList().clear(), which leaves memory as local empty and external C. If onDestroy ran earlier, the file still holds "self" with A and B and "external" with C, until the next onDestroy. With clearLocal(), memory becomes local empty and external C, and the file immediately holds a JSON object with only the "external" key carrying C's string. A restart reloads just C. The loader probably treats a missing "self" key as an empty list, and its header describes that, but I still want a test that confirms it.

A second example: local A, external empty. clearLocal() leaves both lists empty and the file is deleted. A fresh getInstance after onDestroy then starts with nothing, the same as after clear().

TMP_FOLDER is static and is only set when a tracker is constructed, so every path here is built the same way the old code built it. If initTmpFolder failed, the path starts with whatever TMP_FOLDER held, possibly "null". That is the same weakness clear() and onDestroy already have, and fixing it is outside this change. The field's comment lists who builds paths from it, so I am updating it to include the new operations. The class header gets a sentence saying that either list can be discarded alone and that the file can be rewritten without releasing the singleton.

Existing callers are unaffected. BookmarkSyncManager2 and BookmarkManagerTest still call clear(), which still empties both lists and deletes the file. BookmarkManager still calls onDestroy(), which writes under the same condition and nulls the instance. BrowserUi only calls getInstance and updateLoginState. Switching the sync manager to the partial discards is a separate decision for that class.

A test should pin down three things. After recording into both lists, clearLocal() followed by onDestroy() and a new getInstance() yields an empty local list and the original external entries. clearExternal() does the mirror image. When the remaining list is also empty, the file is gone, just as after clear(). A fourth case checks that saveChanges() after directly emptying getList() rewrites the file, so a tracker rebuilt without onDestroy running does not resurrect the dropped entries.

@@ -6,7 +6,8 @@
  * lists. The lists survive restarts through a JSON file named bookmarks_changed_temp in
  * TMP_FOLDER, which the constructor loads and onDestroy writes. onDestroy then drops the
  * singleton, so the next getInstance reloads from disk, and each recorded change notifies the
- * optional listener.
+ * optional listener. Either list can also be discarded on its own, and saveChanges rewrites the
+ * file at any time without releasing the singleton.
  */
 package com.melsavio.browser_lite.bookmark;
 
@@ -27,8 +28,8 @@
 public class BookmarkChangeTracker {
     /**
      * Directory that holds the change file, set by initTmpFolder in the constructor; it is static,
-     * so clear and onDestroy build their path from whatever the most recently constructed tracker
-     * stored here.
+     * so clear, clearLocal, clearExternal, saveChanges and onDestroy build their path from whatever
+     * the most recently constructed tracker stored here.
      */
     public static String TMP_FOLDER;
 
@@ -369,6 +370,29 @@
     public void clear() {
         changes.clear();
         externalChanges.clear();
+        deleteChangeFile();
+    }
+
+    /**
+     * Discards only the non-external changes, for example once they have been replayed, and keeps
+     * the external list. The file is rewritten right away so the discarded entries cannot be
+     * reloaded; if nothing remains it is deleted, as clear does.
+     */
+    public void clearLocal() {
+        changes.clear();
+        saveChanges();
+    }
+
+    /**
+     * Discards only the external changes and keeps the local list, rewriting the file the same way
+     * clearLocal does.
+     */
+    public void clearExternal() {
+        externalChanges.clear();
+        saveChanges();
+    }
+
+    private void deleteChangeFile() {
         String path = TMP_FOLDER + "/bookmarks_changed_temp";
         File file = new File(path);
         if (file.exists() && file.isFile()) file.delete();
@@ -405,22 +429,7 @@
      */
     public void onDestroy() {
         if (changes.size() > 0 || externalChanges.size() > 0) {
-            String changedData = serializeChanges(changes);
-            String externalData = serializeChanges(externalChanges);
-
-            JSONObject json = new JSONObject();
-            try {
-                if (!TextUtils.isEmpty(changedData))
-                    json.put("self", changedData);
-                if (!TextUtils.isEmpty(externalData))
-                    json.put("external", externalData);
-            } catch (Exception e) {
-                AppUtils.handleCaughtException(e);
-            }
-
-            String data = json.toString();
-            String path = TMP_FOLDER + "/bookmarks_changed_temp";
-            saveToFile(path, data);
+            saveChanges();
         }
         //清空数据
         instance = null;
@@ -430,6 +439,35 @@
      * Prefers the app's external files directory and falls back to the internal files directory;
      * if both fail, the exception is handled and TMP_FOLDER keeps its previous value.
      */
+    /**
+     * Writes both lists to the change file now, keeping the singleton. The key of an empty list is
+     * omitted; when both lists are empty the file is deleted instead, so the next constructor
+     * finds nothing. Returns false only if writing the file fails.
+     */
+    public boolean saveChanges() {
+        if (changes.size() <= 0 && externalChanges.size() <= 0) {
+            deleteChangeFile();
+            return true;
+        }
+
+        String changedData = serializeChanges(changes);
+        String externalData = serializeChanges(externalChanges);
+
+        JSONObject json = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(changedData))
+                json.put("self", changedData);
+            if (!TextUtils.isEmpty(externalData))
+                json.put("external", externalData);
+        } catch (Exception e) {
+            AppUtils.handleCaughtException(e);
+        }
+
+        String data = json.toString();
+        String path = TMP_FOLDER + "/bookmarks_changed_temp";
+        return saveToFile(path, data);
+    }
+
     private void initTmpFolder(Context context) {
         try {
             File file = context.getExternalFilesDir(null);
